The map status tests poll the screen in four places, and each time they repeat the whole wait: the same 10000 ms timeout literal, the same lambda shape, and the same bare assertTrue around it. The two counter checks also repeat the getString and compare logic, differing only in the number. When one of these waits times out, the test fails with an AssertionError that has no message, so nobody can tell which icon or counter text the screen actually reached. The waits should be written once, share a single timeout, and fail with a message naming the expected and actual state.

Each check in this class has the same form: assertTrue(AppDriver.waitFor(condition, 10000)). The first test uses it twice, polling icon(map.get()) until it equals R.drawable.cloud_check and later R.drawable.cloud_upload. The second test uses it twice more, polling until activity.getString(R.string.registration_counter, n) equals counter.getText().toString(), first with n = 2 and then with n = 0 after the reset dialog is confirmed. The timeout literal appears in all four places, and the two counter lambdas are identical apart from the number.

When a wait expires, waitFor probably returns false, and assertTrue(false) throws an AssertionError with no message. If the upload icon stays on cloud_check, for example, the report shows only a line number. It does not say which drawable the item actually showed. In the counter test it does not say what text the button showed, so a wrong count and a stuck refresh look the same. That is the real cost of copying the wait four times without a shared place to put a message.

I want two helpers next to icon(). awaitIcon takes the ActivityController and the expected resource id. awaitCounter takes the activity, the button and the expected count. Each runs the same waitFor as today and then calls assertTrue with a message naming the expected value and the value the screen shows when the wait ends. A single constant, SETTLE_TIMEOUT_MS, replaces the four 10000 literals. I declare it as int so it fits waitFor's timeout parameter whether that parameter is int or long.

I considered replacing assertTrue with assertEquals after the wait, because assertEquals already prints expected and actual. But that would pass if the value changed to the expected one just after waitFor gave up, while the present code fails in that case. That is a loosening, so the helpers keep the boolean from waitFor and pass it to assertTrue. The actual value is read only to build the message. I compute the boolean first and build the message afterwards. If the message were the first argument to assertTrue, it would be evaluated before the wait and would show the state from before the screen settled.

awaitIcon takes the controller rather than an activity, so map.get() is still called inside the lambda on every poll, as it is now. On the success path the extra icon() call for the message returns the value that just matched, so it cannot throw anything new. On the failure path it can hit the same lookups the lambda already made. At worst the failure then shows up as that exception rather than an AssertionError, and the test still fails.

In awaitCounter the expected string is computed once, before the wait, instead of on every poll. getString with the same format id and the same int gives the same string each time, so the condition is unchanged. The expected string is effectively final, so the lambda can capture it.

Take the first counter check with 2 and suppose the button never updates. Today the test fails with a bare AssertionError at that line. Afterwards the message names the string formatted with 2 and the text the button last showed. For the cloud_upload wait, a stuck icon would now report R.drawable.cloud_upload's id next to the id actually on the sync item, for example the cloud_check id. When everything works, both versions pass in the same places with the same timeout.

Nothing outside this class changes. The tests keep their names and their steps: registering, pausing and resuming the map, running the services, the visibility check, and the reset dialog's title and positive button. The comments that explain the formatted counter values and the icon states stay accurate, because the helpers check exactly what those comments describe. No new imports are needed: ActivityController, Button, MapActivity and AppDriver are all already imported or in this package.

@@ -31,16 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapStatusTest {
 
+    /** How long, in milliseconds, each wait for the screen to settle may take. */
+    private static final int SETTLE_TIMEOUT_MS = 10000;
+
     @Test
     public void theUploadIconFollowsTheUnsentRows() throws Exception {
         ActivityController<MapActivity> map = MapScreen.openMap();
         // With nothing unsent, the icon settles on cloud_check.
-        assertTrue(AppDriver.waitFor(() -> icon(map.get()) == R.drawable.cloud_check, 10000));
+        awaitIcon(map, R.drawable.cloud_check);
         MapScreen.register();
         // Back on the map, the upload service answers and the unsent rows are counted.
         map.pause().resume();
         MapScreen.runServices();
-        assertTrue(AppDriver.waitFor(() -> icon(map.get()) == R.drawable.cloud_upload, 10000));
+        awaitIcon(map, R.drawable.cloud_upload);
     }
 
     @Test
@@ -55,7 +58,7 @@
         Button counter = activity.findViewById(R.id.registration_counter_button);
         // The two registrations made before opening are counted, using the counter's format string
         // with the value 2.
-        assertTrue(AppDriver.waitFor(() -> activity.getString(R.string.registration_counter, 2).equals(counter.getText().toString()), 10000));
+        awaitCounter(activity, counter, 2);
         assertEquals(View.VISIBLE, counter.getVisibility());
 
         AppDriver.click(counter);
@@ -63,11 +66,30 @@
         assertEquals(activity.getString(R.string.reset_registration_counter_title), shadowOf(reset).getTitle().toString());
         // Confirming the reset dialog formats the counter again with 0.
         AppDriver.press(reset, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(AppDriver.waitFor(() -> activity.getString(R.string.registration_counter, 0).equals(counter.getText().toString()), 10000));
+        awaitCounter(activity, counter, 0);
     }
 
     private static int icon(MapActivity activity) {
         // Reads the resource id the sync item's icon was created from.
         return shadowOf(((Toolbar) activity.findViewById(R.id.header_toolbar)).getMenu().findItem(R.id.cloud_sync_menu_item).getIcon()).getCreatedFromResId();
     }
+
+    /**
+     * Waits until the sync item's icon is created from the expected drawable, and otherwise fails
+     * naming the resource id it showed when the wait ended.
+     */
+    private static void awaitIcon(ActivityController<MapActivity> map, int expected) throws Exception {
+        boolean settled = AppDriver.waitFor(() -> icon(map.get()) == expected, SETTLE_TIMEOUT_MS);
+        assertTrue("sync icon expected resource " + expected + " but was " + icon(map.get()), settled);
+    }
+
+    /**
+     * Waits until the counter button shows the counter's format string with the given value, and
+     * otherwise fails naming the text it showed when the wait ended.
+     */
+    private static void awaitCounter(MapActivity activity, Button counter, int count) throws Exception {
+        String expected = activity.getString(R.string.registration_counter, count);
+        boolean settled = AppDriver.waitFor(() -> expected.equals(counter.getText().toString()), SETTLE_TIMEOUT_MS);
+        assertTrue("counter expected \"" + expected + "\" but was \"" + counter.getText() + "\"", settled);
+    }
 }
